The first aid list can only show every condition it was handed. To narrow it as the user types, a screen has to keep a second pair of name and id lists in step and build a new adapter around them. The adapter should do this itself: calling `setSearchText` with the typed text leaves only conditions whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Loading rows stay, blank text brings everything back, and a tap must always open the condition shown. Screens that never search must see no difference.

The adapter today treats a row position and a list index as the same number. `getItemViewType` reads `mSearchFirstAidNameList.get(position)`, the bind step sets the text from the same expression, `getItemCount` returns the size of the name list, and the tap handler uses the adapter position to read both the id and the title. That is sound as long as every entry is on screen, but it leaves no room for showing some of the entries.

The cost lands on the caller. The fragment that uses this class constructs it in one place with the full name and id lists and in another with a separate filtered pair. So narrowing the list means copying two parallel lists, keeping them aligned by hand and swapping in a fresh adapter. A slip in that alignment would open the wrong first aid page, which is a bad mistake for this kind of content. The adapter already holds both lists, so it is the natural owner of the search.

What I want is a layer between row position and list index. While a search is active, the adapter keeps a list of the indexes that are visible, and one small method, `getListIndex`, turns a row position into an index into the name and id lists. Without a search that index list is null and the method returns the position as it is, so the reads behave exactly as they do now.

The obvious alternative is to hold filtered copies of the names and ids inside the adapter, mirroring what the fragment does. I prefer indexes. Two copies have to be built in lockstep and can drift apart, while one index picks the id and the name together from the lists the constructor received. It also means I never modify those lists, which belong to the caller and which the constructor stores by reference.

I also consider the platform's `Filter` class, which does its matching on a worker thread. Here the source is a plain `ArrayList` that the caller can change on the main thread, so reading it from a worker invites a race. The match is a short substring scan over condition names, and I expect the list to be small enough for that to run directly in the call. A synchronous method is also easier to reason about, because the new row count is true as soon as it returns.

Take the names Choking, Burns and Sunburn with the ids 12, 4 and 9. At present `getItemCount` gives 3, row 0 shows Choking, and tapping it puts 12 under `all_aid_id`. There is no way to tell the adapter about typed text. With the search text " BURN " the adapter trims it to "BURN" and the visible indexes become 1 and 2, so the count is 2. Row 0 shows Burns and sends 4, and row 1 shows Sunburn and sends 9. The bold range is 0 to 4 in Burns and 3 to 7 in Sunburn.

Matching needs some care because the same result drives both the filter and the bold range. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and the offset would then no longer fit the name being displayed. `regionMatches` with its ignore-case flag compares in place, so the start it finds is a real offset in the original name and the end is that start plus the length of the search text. Using one helper for both jobs also keeps a row from being listed for one reason and marked for another.

Null names are loading rows, not conditions, so they cannot match anything. I keep them visible during a search, since a page that is still arriving may contain a match. For the list holding Burns and null, searching "chok" leaves one visible index, 1, so the count is 1 and position 0 gives `VIEW_PROG`. Under the present lines the same list gives two rows, with Burns as an item at position 0 and the spinner at position 1. The existing remark that the count includes loading entries therefore stays true.

Blank input should mean no search, not a search for nothing. Null, an empty string and a string of spaces all clear both the text and the index list, which restores the full list. When the text matches no name and no page is loading, the count is 0, and a screen can use that to show its own empty message. I do not invent such a message here, because that is the screen's decision.

The tap handler matters most. It currently asks for the adapter position separately for the id, for the title and again for the analytics label. I translate it once, right after the check that returns on `RecyclerView.NO_POSITION`, and use that one index for all three. The title comes from the name list and not from the text view, so the bold styling never reaches the detail screen or analytics. The keys and the label wording are untouched.

There is one limit to state openly. The visible indexes are computed when `setSearchText` is called, and the caller can change the lists afterwards. Without a search nothing is different, because reads still go straight to the lists. During a search, the caller has to pass the text again after changing the lists, and must not rely on the single-item notifications, whose positions would refer to the full list and not to the rows on screen. I put that in the method's documentation.

I think about an adapter observer that would recompute the indexes on every `notifyDataSetChanged`. It would remove part of that obligation, but it would not help with the range notifications, and a permanently registered observer can interfere with settings the base class only permits while none are registered. An explicit call is easier to understand. The display helper does fall back to the plain name if an entry no longer contains the text, so an entry replaced in place cannot produce a bad span.

The constructor keeps its signature, so the fragment's two ways of creating the adapter still compile and, with no search text set, show what they show today. Moving the fragment over to `setSearchText` and dropping its filtered lists is a sensible follow-up, but it is not needed for this to work. The bold text relies on `CustomTextView` accepting styled text, which it probably does as a text view; how it looks with whatever font that class applies still has to be checked on a device.

A test should pin the mapping first: with the three names above and "BURN", the count is 2 and tapping each row sends 4 and 9 with the matching titles. It should then check that null and blank text restore all three rows, that a null entry survives a search which matches nothing, and that a text longer than every name gives no condition rows and no exception. A last case should confirm that an adapter on which no search is ever set still picks up an entry appended to the caller's lists, since that is what existing screens may depend on.

@@ -4,13 +4,19 @@
  * Tapping a name opens ActivityAllAboutAidDetail with that condition's id and title, marked as
  * coming from the common list. When the hosting context is ActivityFirstAid, the tap is also sent
  * to analytics with the stored age and gender.
+ * The rows can be narrowed with setSearchText, which keeps the conditions whose name contains the
+ * typed text and draws the matching part in bold.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,16 @@
     private String mUserComeFrom = "";
 
     /**
+     * Trimmed text the rows are narrowed by, or null while no search is active.
+     */
+    private String mSearchText = null;
+    /**
+     * Indexes into the name and id lists of the rows shown during a search, in list order. Null
+     * while no search is active, when every entry is shown at its own index.
+     */
+    private ArrayList<Integer> mVisibleIndexList = null;
+
+    /**
      * this is the constructor function to initialise and get the informations that which  mode user comes from to view the first aid information
      *
      * @param searchFirstAidNameList
@@ -68,11 +84,76 @@
         this.mUserComeFrom = userComeFrom;
     }
 
+    /**
+     * Shows only the conditions whose name contains the given text, ignoring case and surrounding
+     * spaces. Loading rows stay visible, because the entries still to come may match. Null or blank
+     * text ends the search and shows every condition again.
+     * <p>
+     * The visible rows are worked out during this call. If the lists given to the constructor change
+     * while a search is active, call this again with the same text instead of notifying single items,
+     * because their positions in the lists differ from the positions on screen.
+     *
+     * @param searchText the text typed by the user
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? null : searchText.trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            mSearchText = null;
+            mVisibleIndexList = null;
+        } else {
+            mSearchText = trimmedText;
+            mVisibleIndexList = new ArrayList<>();
+            for (int i = 0; i < mSearchFirstAidNameList.size(); i++) {
+                String name = mSearchFirstAidNameList.get(i);
+                if (name == null || findSearchText(name) >= 0)
+                    mVisibleIndexList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its entry in the name and id lists.
+     */
+    private int getListIndex(int position) {
+        return mVisibleIndexList != null ? mVisibleIndexList.get(position) : position;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1 if it does not.
+     * Must only be called while a search is active.
+     */
+    private int findSearchText(String name) {
+        int length = mSearchText.length();
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // name, so the result is always a valid offset for the bold span.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mSearchText, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name as it is drawn in a row, with the part that matches the search in bold.
+     */
+    private CharSequence getDisplayName(String name) {
+        if (mSearchText == null)
+            return name;
+        int start = findSearchText(name);
+        // The entry may have been replaced in the list since the search was applied.
+        if (start < 0)
+            return name;
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null name marks a loading row: for ["Burns", null], position 0 is an item and position
         // 1 is a spinner.
-        return mSearchFirstAidNameList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        return mSearchFirstAidNameList.get(getListIndex(position)) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
@@ -104,7 +185,8 @@
             else
                 ((AllCommonFirstViewHolder) holder).mSuggestedSearchesText.setVisibility(View.GONE);
 
-            ((AllCommonFirstViewHolder) holder).mSymptomNameText.setText(mSearchFirstAidNameList.get(position));
+            String name = mSearchFirstAidNameList.get(getListIndex(position));
+            ((AllCommonFirstViewHolder) holder).mSymptomNameText.setText(getDisplayName(name));
         } else
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
 
@@ -114,7 +196,8 @@
     @Override
     public int getItemCount() {
         // The count includes null loading entries, so spinner rows are counted as items.
-        return mSearchFirstAidNameList.size();
+        // During a search only the visible entries count.
+        return mVisibleIndexList != null ? mVisibleIndexList.size() : mSearchFirstAidNameList.size();
     }
 
     @Override
@@ -145,11 +228,13 @@
                     // during a pending layout update.
                     if (AllCommonFirstViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
+                    // During a search the row position differs from the index in the lists.
+                    int listIndex = getListIndex(AllCommonFirstViewHolder.this.getAdapterPosition());
                     Intent intent = new Intent(mContext, ActivityAllAboutAidDetail.class);
                     Bundle bundle = new Bundle();
                     // The id and title come from the same index in the two parallel lists.
-                    bundle.putInt("all_aid_id", mSearchFirstAidIdList.get(AllCommonFirstViewHolder.this.getAdapterPosition()));
-                    bundle.putString("aid_title", mSearchFirstAidNameList.get(AllCommonFirstViewHolder.this.getAdapterPosition()));
+                    bundle.putInt("all_aid_id", mSearchFirstAidIdList.get(listIndex));
+                    bundle.putString("aid_title", mSearchFirstAidNameList.get(listIndex));
                     // Tells the detail screen the tap came from the common list rather than the
                     // all-about list.
                     bundle.putString(Utilities.AID_COME_FROM, Utilities.FROM_COMMON);
@@ -161,7 +246,7 @@
                     if (mContext instanceof ActivityFirstAid) {
                         MySharedPreferences mySharedPreferences = new MySharedPreferences(mContext);
                         ActivityFirstAid activityFirstAid = (ActivityFirstAid) mContext;
-                        activityFirstAid.sendAnalytics("FirstAidCommonSearchAdapter", "FirstAid Condition Selected", "User Selected FirstAid Condition " + mSearchFirstAidNameList.get(AllCommonFirstViewHolder.this.getAdapterPosition())
+                        activityFirstAid.sendAnalytics("FirstAidCommonSearchAdapter", "FirstAid Condition Selected", "User Selected FirstAid Condition " + mSearchFirstAidNameList.get(listIndex)
                                 + mySharedPreferences.getString("age") +
                                 " " + mySharedPreferences.getString("gender"));
                     }
